CreateIcmpChildAction creates Icmp MOs while it is still walking the IpSystem lookup result, so the tree changes under an iteration that may be a live view. It also looks the factory and its method up again for every IpSystem. And when the factory's autoCreateMo fails, the real error is buried inside a reflection wrapper. Even an AueException raised by the factory is re-wrapped under a generic message.

The action should first decide which IpSystems need a child, then create them. Failures from the factory should come out with their actual cause, so upgrade problems can be diagnosed.

Today perform runs a single loop over the iterator from lookupType("IpSystem"). For each IpSystem that hasIcmpChild rejects, it calls createIcmpChild straight away, while the loop is still running. createIcmpChild looks up the MoFactory for ICMP, finds autoCreateMo(ManagedObject, String, Coordinator) on the factory's class by reflection, and invokes it with the IpSystem, "1" and the coordinator. Every exception from the last two of those steps is caught as Exception and wrapped in an AueException with the message "Unable to call IcmpFactory.autoCreateMo()".

This causes two distinct problems.

The first is ordering. The action adds MOs to the tree while an iterator over part of that tree is still open. The IpSystem iterator probably does not care about new Icmp children. Still, nothing here promises that, and mixing inspection with mutation makes the action harder to reason about than it needs to be. It is cleaner to decide which IpSystems need a child, close that walk, and only then create anything. As a side effect, the factory and the Method are resolved once rather than once per IpSystem. That is a consequence of the restructuring, not its goal.

The second is error reporting. Method.invoke wraps whatever autoCreateMo throws in an InvocationTargetException. The catch block then wraps that again, so the AueException that reaches the collector has a reflection wrapper as its cause and the factory's own exception one level further down. Worse, if the factory itself raises an AueException with a meaningful message, the caller never sees that message at the top. It gets the generic "Unable to call IcmpFactory.autoCreateMo()" instead. For an upgrade action, the factory's own diagnosis is the most useful thing to surface.

So perform becomes two phases. The first walks the IpSystem iterator exactly as before and collects every IpSystem for which hasIcmpChild returns false into a list. I use a raw List and ArrayList with an Iterator and casts, because the file is written in pre-generics style (the reflection calls build new Class[] and new Object[] arrays by hand). If the list is empty, perform returns, and no factory lookup happens, which matches today, where createIcmpChild is never reached in that case. Otherwise perform looks up the factory once and hands it to a new private helper, findAutoCreateMoMethod. That helper does the getMethod call inside the same try/catch and throws the same message as before. The second phase then calls createIcmpChild for each collected IpSystem, passing the factory and Method in. createIcmpChild no longer needs the CollectorContext.

I considered simply adding a catch for InvocationTargetException in the existing createIcmpChild and leaving the loop alone. That fixes the error reporting but keeps mutation inside the walk and the repeated lookups. Since the header comment and the loop comment both describe this flow, it is better to restructure once and correct both comments.

For the invocation, createIcmpChild now catches InvocationTargetException before the general Exception. It takes getTargetException(). If that is an AueException, it rethrows it unchanged. If it is any other Exception, it wraps it with the existing message, so the cause is the factory's real exception. Only when the target is not an Exception at all, such as an Error, does it fall back to wrapping the InvocationTargetException itself. That way I only ever pass an Exception to the AueException constructor, exactly as the file already does. Other reflection failures, such as IllegalAccessException, still fall into the general catch with the old message.

Some edge cases need checking. If lookupMoFactory returns null, icmpFactory.getClass() in findAutoCreateMoMethod throws a NullPointerException inside the try. That becomes the same AueException as today, where the same call sat inside createIcmpChild's try. If the method is missing, NoSuchMethodException is wrapped the same way as before. In both cases the failure today already happens at the first IpSystem needing a child, before anything is created, because the lookup does not depend on which IpSystem it is. Moving it ahead of the creation loop therefore changes neither timing nor effect for those failures.

If autoCreateMo fails for the second of three IpSystems, the first has already been created, as it is today. Rollback is the coordinator's business, and I leave that alone. Idempotence is unchanged: hasIcmpChild still compares only the type, so rerunning the action finds the children and creates nothing.

Here is an example. Take IpSystems A, which has an Icmp child, and B, which does not, with an Ipv6 MO present. Today the loop skips A, then for B looks up the factory, resolves the method and invokes it. With the new code the first phase yields the list [B], the factory and method are resolved once, and one invocation follows. Either way, B ends up with one Icmp child with identity "1". Now suppose autoCreateMo throws AueException("parent locked"). Today the caller receives an AueException with the message "Unable to call IcmpFactory.autoCreateMo()", whose cause is an InvocationTargetException wrapping "parent locked". Afterwards it receives the "parent locked" AueException itself. If the factory throws an IllegalStateException instead, the message stays "Unable to call IcmpFactory.autoCreateMo()", but the cause is now the IllegalStateException directly.

That last point is the one behavioural difference a caller can notice. The single caller only registers the action with the handler under FINISH_TRIGGER, so it is unaffected, and the public perform signature is unchanged.

A test should pin down several things. IpSystems that already have an Icmp child get none added. The factory is looked up once when several IpSystems lack one. No factory lookup happens when none lack one, or when no Ipv6 exists. An AueException thrown by autoCreateMo reaches the caller as the same instance. A RuntimeException from autoCreateMo surfaces as the cause of the wrapping AueException.

@@ -1,12 +1,17 @@
 /*
  * Adds an Icmp child MO under each IpSystem MO that lacks one, but only when at least one Ipv6 MO
- * exists. perform checks for Ipv6 first and then walks the IpSystem MOs. It tests each one's
- * children by type and creates any missing child through the Icmp factory's autoCreateMo method,
- * called by reflection with identity "1".
+ * exists. perform checks for Ipv6 first and then walks the IpSystem MOs, testing each one's
+ * children by type and noting those without an Icmp child. Only after that walk does it resolve
+ * the Icmp factory's autoCreateMo method, once, and call it by reflection with identity "1" for
+ * each noted IpSystem. A failure inside autoCreateMo is reported with the factory's own exception.
  */
 package se.elnolia.cello.cmaaue.to;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.aueframework.collector.CollectorContext;
 import se.elnolia.cello.aueframework.collector.DataCollectorAction;
@@ -32,15 +37,29 @@
             return;
         }
 
-        // Each IpSystem is handled on its own. One that already has an Icmp child is left alone,
-        // so running the action again creates nothing new.
+        // Each IpSystem is judged on its own. One that already has an Icmp child is left alone,
+        // so running the action again creates nothing new. The walk over the IpSystem MOs is
+        // finished before anything is created, so the tree is not changed while it is iterated.
+        List ipSystemsWithoutIcmp = new ArrayList();
         while (ipSystemMoIts.hasMoreElements()) {
             ManagedObject ipSystemMo = ipSystemMoIts.nextMo();
             if (hasIcmpChild(ipSystemMo) == false) {
-                createIcmpChild(ipSystemMo, context, coordinator);
+                ipSystemsWithoutIcmp.add(ipSystemMo);
+            }
+        }
 
-            }
+        if (ipSystemsWithoutIcmp.isEmpty()) {
+            return;
+        }
 
+        // The factory and its autoCreateMo method are resolved once, before the first MO is created.
+        MoFactory icmpFactory = context.getMoAccessor().lookupMoFactory(ICMP);
+        Method autoCreateMoMethod = findAutoCreateMoMethod(icmpFactory);
+
+        Iterator ipSystemIt = ipSystemsWithoutIcmp.iterator();
+        while (ipSystemIt.hasNext()) {
+            ManagedObject ipSystemMo = (ManagedObject) ipSystemIt.next();
+            createIcmpChild(ipSystemMo, icmpFactory, autoCreateMoMethod, coordinator);
         }
 
     }
@@ -57,14 +76,22 @@
         return false;
     }
 
-    private void createIcmpChild(ManagedObject ipSystemMo,  CollectorContext context, Coordinator coordinator) throws AueException {
-        MoFactory icmpFactory = context.getMoAccessor().lookupMoFactory(ICMP);
+    private void createIcmpChild(ManagedObject ipSystemMo, MoFactory icmpFactory, Method autoCreateMoMethod, Coordinator coordinator) throws AueException {
         try {
-            // Invoke autoCreateMo(ManagedObject, String, Coordinator) on the Icmp factory by reflection
-            Method autoCreateMoMethod = icmpFactory.getClass().getMethod("autoCreateMo", new Class[] {ManagedObject.class, String.class, Coordinator.class});
             // The arguments follow the looked-up signature in order: the parent IpSystem, identity
             // "1" and the coordinator.
             autoCreateMoMethod.invoke(icmpFactory, new Object[] {ipSystemMo,  "1", coordinator});
+        } catch (InvocationTargetException e) {
+            // autoCreateMo itself failed. Its own AueException is passed on as it stands; any other
+            // exception becomes the cause instead of the reflection wrapper.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof AueException) {
+                throw (AueException) cause;
+            }
+            if (cause instanceof Exception) {
+                throw new AueException("Unable to call IcmpFactory.autoCreateMo()", (Exception) cause);
+            }
+            throw new AueException("Unable to call IcmpFactory.autoCreateMo()", e);
         } catch (Exception e) {
             throw new AueException("Unable to call IcmpFactory.autoCreateMo()", e);
         }
@@ -100,4 +127,15 @@
         return context.getMoAccessor().lookupType("IpSystem");
     }
 
+    /*
+     * Look up autoCreateMo(ManagedObject, String, Coordinator) on the Icmp factory by reflection
+     */
+    private Method findAutoCreateMoMethod(MoFactory icmpFactory) throws AueException {
+        try {
+            return icmpFactory.getClass().getMethod("autoCreateMo", new Class[] {ManagedObject.class, String.class, Coordinator.class});
+        } catch (Exception e) {
+            throw new AueException("Unable to call IcmpFactory.autoCreateMo()", e);
+        }
+    }
+
 }
